Pull-to-refresh in ObservableWebView depends only on the view's own scroll position. When a page keeps its window still and scrolls an inner list or panel, that position stays at zero. Dragging down to see earlier items is then taken for a refresh, and the reader loses their place. A refresh pull should begin only once the page itself has nothing further up to show under the finger, and should be given back if the finger reverses. Ordinary pages, and pages where refresh is switched off, should behave as before. ObservableWebView may take over the refresh layout's own check for scrollable content.

The whole decision about pull-to-refresh currently sits in one expression in onScrollChanged: the layout is enabled when getScrollY() is 0 and refreshEnabled is true, and disabled otherwise. setSwipeRefreshLayout stores the layout and the flag, then applies the flag at once. Nothing else in that logic asks whether the content under the finger could still move.

That works for a document that scrolls as a whole. Many pages are built differently: a fixed shell fills the window and a list or panel inside it scrolls. The view's own scroll position never leaves 0 there, so onScrollChanged has nothing to report and the layout stays enabled throughout. As far as this class can tell, such a page is always at its top.

Take a page with getScrollY() at 0 whose inner list is 400 pixels down, with refreshEnabled true. The finger presses at y 600 and moves to 700, meaning to bring back earlier items. Under the present condition the layout is enabled, so it is free to take the drag and start a refresh. The list never gets its movement, and a reload probably throws its position away as well.

The view has no direct way to ask a page which inner element is scrollable, but it does receive a useful signal. When a drag reaches the web view and no content consumes it, the leftover is reported through onOverScrolled with clampedY set. So the safe rule is to let the page keep each gesture from the press, and hand it over only when that report arrives with scrollY at 0.

The obvious way to apply the rule is to call setEnabled(false) on the layout at every press and setEnabled(true) on the report. I decide against it. Disabling a SwipeRefreshLayout also resets its indicator, so a mere tap during a refresh would wipe the spinner. Enabled should keep meaning what it means now: the caller's switch combined with the scroll position.

The layout offers a better hook, OnChildScrollUpCallback, which it consults before claiming a drag. I install one in setSwipeRefreshLayout that answers yes while pageHoldsPull is true or the page is away from its top. It answers for this view even when the view is nested deeper inside the layout. Asking the page through injected JavaScript is the other option, but that answer arrives late and depends on each page's markup.

Order matters at the press. The parent layout sees ACTION_DOWN before this view does, and if its callback says the content can scroll at that moment, it does not start following the gesture and cannot pick it up later. So pageHoldsPull has to be false between gestures, become true when onTouchEvent receives the press, and return to false on ACTION_UP or ACTION_CANCEL. The cancel case matters too, because that is what this view gets when the layout takes over.

The overscroll report alone is ambiguous. A page whose window cannot move has both its top and its bottom at scroll position 0, so pushing an inner list past its last item can produce the same clamped report as pulling past its first. I therefore remember whether the finger last moved down the screen, and onOverScrolled lets go of the pull only in that case. A leftover report from an earlier fling cannot release a fresh press either, since the press clears that direction.

Reversal needs the same care. Suppose the inner list is at its top and the finger goes from 600 to 640. The direction is down, the report arrives with scrollY 0 and clampedY true, pageHoldsPull becomes false, and the layout may refresh. If the layout has not taken over yet and the finger goes back up to 580, the list starts moving, so the pull returns to the page until another report comes. In the earlier example, 600 to 700 with the list at 400 brings no report, the callback keeps answering yes, and the list scrolls.

Two smaller cases could leave the state wrong. If the web view does not claim the press, no further events follow, so nothing would end the gesture; onTouchEvent ends it itself then. With several fingers, the first pointer index can change when one lifts, and the coordinate would jump. Tracking by pointer id avoids that, and once the tracked finger is gone the page simply keeps the rest of the gesture.

There is one side benefit. setSwipeRefreshLayout applies the flag without looking at the scroll position, so turning refresh on halfway down a long page enables the layout until the next scroll. I leave that assignment alone, but the callback now also answers for the view's own position, so a pull from there is refused. Both checks go through one small helper, so onScrollChanged and the callback cannot disagree about what the top is.

For callers the signature of setSwipeRefreshLayout stays as it is. WebBrowserActivity passes the same layout first with false and later with true, and the second call just installs an equivalent callback. The visible consequence is that any scroll-up callback already set on that layout is replaced; I think it is unlikely that one exists, but it has to be checked. If a different layout is ever passed, the previous one has its callback cleared, so it does not go on asking a view it no longer belongs to.

Some pages will feel different beyond lists. A map or canvas that handles the drag itself produces no overscroll report, so dragging it down no longer refreshes, which is what the rule intends. One thing needs a check on a device: the layout probably measures the pull from the original press, so a long drag that runs an inner list to its top and continues may show the indicator well advanced at once.

A test should drive the view with synthetic events and ask the installed callback. It should pin that the answer is false before a press, true after it, still true after a downward move without a report, and false after one with scrollY 0 and clampedY true. It should also cover a report during an upward move, which must change nothing, a reversal after release, and a cancel. With the flag false, the layout must stay disabled whatever the gesture does.

@@ -5,7 +5,9 @@
  * call configureWebSettings, which ends by installing the download listener. Scroll gating works
  * only after setSwipeRefreshLayout has been called, and the public errorView must be assigned
  * before onPageError reaches either of its display branches. loadUrlOnUiThread posts the load to
- * the view's message queue, while loadPage loads directly.
+ * the view's message queue, while loadPage loads directly. Pages may scroll an inner element while
+ * the view itself stays at the top, so each touch gesture belongs to the page until the page
+ * reports overscroll at its top; only then may the SwipeRefreshLayout take the pull.
  */
 package ad.ui.widget;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,15 @@
      */
     private boolean refreshEnabled;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the press until the page has nothing left to scroll upwards, or until the gesture
+     * ends. It must be false between gestures, because the refresh layout sees a press before this
+     * view does and only follows gestures it was allowed to see begin.
+     */
+    private boolean pageHoldsPull;
+    private boolean fingerMovingDown;
+    private int trackedPointerId;
+    private float lastTouchY;
     /**
      * Assigned from outside. onPageError dereferences it without a null check, so it must be set
      * before any error is reported.
@@ -111,17 +124,54 @@
         if (layout == null) {
             fixedColor(0.47502756f, -1627338924, true, 1126015528);
         } else {
-            layout.setEnabled((getScrollY() != 0 || !this.refreshEnabled) ? false : true);
-        }
-    }
-
+            layout.setEnabled(isPageAtTop() && this.refreshEnabled);
+        }
+    }
+
+    /**
+     * Ties the layout to this view. Besides the enabled state, this replaces the layout's
+     * scroll-up callback, so that a pull is refused while the page can still use it.
+     */
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean enable) {
+        SwipeRefreshLayout previous = this.swipeRefreshLayout;
+        if (previous != null && previous != layout) {
+            previous.setOnChildScrollUpCallback(null);
+        }
         this.swipeRefreshLayout = layout;
         this.refreshEnabled = enable;
+        layout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnChildScrollUpCallback
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return ObservableWebView.this.pageHoldsPull || !isPageAtTop();
+            }
+        });
         // Applies the flag at once, before any scroll happens; the layout must be non-null because
         // it is dereferenced here.
         layout.setEnabled(enable);
         fixedLabel(5631884212306120488L);
+    }
+
+    @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent event) {
+        trackPullGesture(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No more events follow an unclaimed press, so the gesture has to end here.
+            endPullGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Called with clampedY when neither the page nor an inner element used the drag. The finger's
+     * direction is checked because a page that cannot scroll reports position 0 at its bottom too.
+     */
+    @Override // android.view.View
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        if (clampedY && scrollY == 0 && this.fingerMovingDown) {
+            this.pageHoldsPull = false;
+        }
     }
 
     @Override // web.DatabaseHelper
@@ -179,6 +229,56 @@
         });
     }
 
+    private boolean isPageAtTop() {
+        return getScrollY() == 0;
+    }
+
+    private void trackPullGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.trackedPointerId = event.getPointerId(0);
+                this.lastTouchY = event.getY();
+                holdPullForPage();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPullGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(this.trackedPointerId);
+        if (index < 0) {
+            // The tracked finger was lifted while another stayed down.
+            holdPullForPage();
+            return;
+        }
+        float y = event.getY(index);
+        if (y > this.lastTouchY) {
+            this.fingerMovingDown = true;
+        } else if (y < this.lastTouchY) {
+            // The page may scroll away from its top again, so it gets the pull back.
+            holdPullForPage();
+        }
+        this.lastTouchY = y;
+    }
+
+    private void holdPullForPage() {
+        this.fingerMovingDown = false;
+        this.pageHoldsPull = true;
+    }
+
+    private void endPullGesture() {
+        this.fingerMovingDown = false;
+        this.pageHoldsPull = false;
+    }
+
     public static long fixedTimestamp() {
         return 8658006089639581634L;
     }
